Several checks in the card search and movers tests can pass without checking anything. The printed price is compared with the market price only inside a loop that may never match the shown printing. The Modern legality flag keeps only the last Modern row it meets. The filtered and percentage-ordered mover lists are checked only entry by entry, so an empty list passes. The daily movers test treats the first entry as the top gain without checking that the list is ordered. Each of these should fail when the data it is meant to check is missing or contradicts itself.

The card detail test walks the content rows and sets a boolean from every "Cell List" row titled "Modern", overwriting it each time. Only the last such row decides the outcome. Suppose the manager produced a Modern row saying "banned" and then one saying "legal". The flag would end up true and the assertion would pass, although the detail contradicts itself. I want every Modern row to say legal. I also want exactly one of them, which is what a per-format legality table should give. So I count the Modern rows, assert the status of each one as it is read, and assert a count of one after the loop.

The price comparison has a worse version of the same weakness. The loop over the price rows runs assertEquals only when a row's getPhysicalCardId() equals layout.getFK_PhysicalCard_Id(). Suppose none of the three rows belongs to the printing being shown. That could happen if GetExpansionsPricesAction keyed its rows by another id, or dropped the shown printing. Then no assertion runs and only market[0] > 0 remains, which says nothing about which field was picked. Counting the matching rows and asserting exactly one turns that silent pass into a failure. Take three rows with physical card ids 11, 12 and 13 while the layout points at 14. Today the test passes. With the count it fails on 1 versus 0. If exactly one row matches, the behaviour is unchanged: its field at the display index is compared with market[0] as before.

I keep the counting inside the existing loops and do not hunt for the row with a separate search. That way the comparison for the shown row and the fields array stay where they are. Each change is small and sits next to the lines it strengthens.

In the movers test, the filtered list `big` is checked only in a per-element loop, and an empty list makes that loop trivially true. The existing assertion `big.size() < winners.size()` is happy with zero too, so filters that dropped every winner would pass unnoticed. I keep that assertion and add that the filtered list is not empty. The check that every remaining mover has a change of at least one dollar and at least ten percent, and is not "Hollow Regent", then covers at least one card. This assumes the sample data holds at least one monthly winner past both thresholds, which the filter test is clearly written around.

The percentage-ordered list uses the same arguments as the winners list except the order field. Sorting should change the order, not which movers come back, so its size must equal the winners' size. Asserting that also shows that the non-increasing percentage loop runs over a real list. Without it, an empty answer passes that loop as well. Paging cannot break this equality, because both requests ask for page 1 with the same filters.

The daily comparison reads daily.get(0) as "the top daily gain". That holds only if the daily list is ordered by changePrice like the monthly one. Nothing checks that today, so a daily list in arbitrary order could pass or fail the comparison with the monthly top by chance. I add the same non-increasing changePrice loop used for the monthly winners. Before it I assert that the daily list is not empty, so a missing answer fails on a clear assertion and not on an index exception from get(0). The comment above the comparison stays true.

The legality and price comments describe the old behaviour, "the flag keeps the result of the last Modern row" and the per-row comparison, so I rewrite them for the new rules. No assertion is removed or loosened. Every existing comparison still runs with the same values and tolerance. The other tests in the class are left alone because their lines already fail on missing data.

What the tests now pin down: exactly one Modern row, and it is legal. Exactly one price row for the shown printing. A non-empty filtered winners list. A percentage-ordered list the same size as the unfiltered winners. A non-empty daily list ordered by change price before its first entry is compared with the monthly top.

@@ -174,13 +174,17 @@
 
         List<LayoutContentModel> content = bus.ask(new GetCardLayoutContentAction(layout.getId()), OnCardLayoutContentEvent.class).getCardLayoutContent();
         assertEquals("Header", content.get(0).getTitleKey());
-        boolean legality = false;
+        int modernRows = 0;
         // Legality rows are the "Cell List" rows whose title is the format and whose value is the
-        // status; the flag keeps the result of the last Modern row.
+        // status. There must be exactly one Modern row and it must say legal, so a second Modern
+        // row with another status cannot hide behind the last one read.
         for (LayoutContentModel row : content) {
-            if ("Cell List".equals(row.getTitleKey()) && "Modern".equals(row.getTitle())) legality = "legal".equals(row.getValue());
-        }
-        assertTrue(legality);
+            if ("Cell List".equals(row.getTitleKey()) && "Modern".equals(row.getTitle())) {
+                modernRows++;
+                assertEquals("legal", row.getValue());
+            }
+        }
+        assertEquals(1, modernRows);
 
         List<ExpansionModel> printings = bus.ask(new GetAllExpansionNamesForCardAction(layout.getFK_LayoutInfo_Id()), OnAllExpansionNamesForCardEvent.class).getExpansionNames();
         // Three printings of the card; the third one's expansion id, number and block code (parsed
@@ -199,11 +203,17 @@
         int shown = com.cytevo.manager.helper.ManagerPreferencesHelper.getInstance().getDisplayPriceIndex();
         // The display index picks among the three price fields. For example, an index of 1
         // compares getPriceOne() of the row whose physical card is the shown printing with
-        // market[0].
+        // market[0]. Exactly one row must belong to the shown printing, otherwise the comparison
+        // would never run.
+        int shownRows = 0;
         for (PriceModel price : prices) {
             float[] fields = {price.getPriceZero(), price.getPriceOne(), price.getPriceTwo()};
-            if (price.getPhysicalCardId() == layout.getFK_PhysicalCard_Id()) assertEquals(fields[shown], market[0], 0.001f);
-        }
+            if (price.getPhysicalCardId() == layout.getFK_PhysicalCard_Id()) {
+                shownRows++;
+                assertEquals(fields[shown], market[0], 0.001f);
+            }
+        }
+        assertEquals(1, shownRows);
         assertTrue(market[0] > 0);
 
         int tcgplayerFields = 0;
@@ -253,8 +263,10 @@
 
         // at least one dollar and 10 percent, reserved list left out
         List<MoverModel> big = bus.ask(new GetMoversAction("ALL", "Winners", "Monthly", 1, "changePercentage", false, 100, 10f, false), OnMoversEvent.class).getMovers();
-        // The filters drop at least one of the unfiltered winners.
+        // The filters drop at least one of the unfiltered winners, but keep at least one, so the
+        // checks below look at a real mover.
         assertTrue(big.size() < winners.size());
+        assertFalse(big.isEmpty());
         for (MoverModel mover : big) {
             assertTrue(mover.getChangePrice() >= 1f && mover.getPercentage() >= 10f);
             assertFalse(mover.getCardName().equals("Hollow Regent"));
@@ -262,7 +274,12 @@
         // the filter sheet's order by percentage change
         List<MoverModel> byPercentage = bus.ask(new GetMoversAction("ALL", "Winners", "Monthly", 1, "changePercentage", false, 0, 0f, true), OnMoversEvent.class).getMovers();
         for (int i = 1; i < byPercentage.size(); i++) assertTrue(byPercentage.get(i - 1).getPercentage() >= byPercentage.get(i).getPercentage());
+        // The order changes, the movers do not: the same number comes back as for the winners.
+        assertEquals(winners.size(), byPercentage.size());
         List<MoverModel> daily = bus.ask(new GetMoversAction("ALL", "Winners", "Daily", 1, "changePrice", false, 0, 0f, true), OnMoversEvent.class).getMovers();
+        // The first daily entry is the top daily gain only if the list exists and is ordered.
+        assertFalse(daily.isEmpty());
+        for (int i = 1; i < daily.size(); i++) assertTrue(daily.get(i - 1).getChangePrice() >= daily.get(i).getChangePrice());
         // The top daily gain is smaller than the top monthly gain.
         assertTrue(daily.get(0).getChangePrice() < winners.get(0).getChangePrice());
         // The STANDARD list with that flag set has no more entries than the ALL list.
